The receiver amount on a lixi sender-and-receiver row is only available as text, while the sender total is a decimal. Anyone who wants to check or add receiver amounts against the total has to parse the text themselves, and a value with surrounding spaces fails with a plain parse. The row should offer the receiver amount as a decimal, treating a missing or blank amount as no value.

Today the class only stores benAmount as a String and hands it back unchanged through getBenAmount. The comment on that field already notes the awkwardness: totalAmount is a BigDecimal, so comparing a receiver's amount with the total, or summing receivers, means every caller writes its own new BigDecimal(...) call. The type comes from the history query, which returns these amounts as text and fills the object through aliasToBean, so the field cannot become a BigDecimal without probably breaking how that query's values are mapped onto the setters.

I therefore keep the field, its getter and its setter exactly as they are and add one conversion method on the row itself. I deliberately do not name it getSomething: a bean-style getter would look like a new property to anything that introspects the object, and these rows are probably passed on to serializers, where an extra property would change the output. A method called parseBenAmount stays outside the bean properties and says plainly that it parses.

The edge cases are the ones a hand-written parse gets wrong. A null benAmount should give null rather than a NullPointerException, matching how the other boxed fields stay null when unset. A blank string carries no amount either, so it also gives null. Text with spaces around a number is trimmed first, because the BigDecimal constructor rejects whitespace. Anything that still is not a decimal number, such as a value with a thousands separator, throws NumberFormatException; I would rather surface that than quietly turn it into zero and make a bad sum look correct.

Under the present lines, a caller holding benAmount " 5000 " who writes new BigDecimal(getBenAmount()) gets a NumberFormatException. With the new method, parseBenAmount returns 5000, and with a second receiver at "5000" the sum compared by compareTo against a totalAmount of 10000 gives 0. A row whose benAmount is "" gives null from parseBenAmount instead of an exception, and "5,000" still throws NumberFormatException. The field comment on benAmount has to change, because it currently says checking amounts means parsing each one by hand; it should point to the new method and keep the worked example.

Nothing else in the class changes: setters, getters and the no-argument constructor that aliasToBean relies on stay the same, so the DAO and processor that build and return these rows keep working untouched. A test should pin down null in, blank in, a padded number, a plain number compared with compareTo against a total, and a non-numeric string throwing NumberFormatException.

@@ -41,8 +41,8 @@
     private Integer benMobileStatus;
     /**
      * benAmount is a String while totalAmount is a BigDecimal, so checking receiver amounts
-     * against the total means parsing each: new BigDecimal("5000") plus new BigDecimal("5000")
-     * compared by compareTo with a total of 10000 gives 0.
+     * against the total means parsing each; parseBenAmount does that: two receivers at "5000"
+     * parse to 5000 each, and their sum compared by compareTo with a total of 10000 gives 0.
      */
     private String benAmount;
     private Integer lixiStatus;
@@ -160,6 +160,23 @@
         this.benAmount = benAmount;
     }
 
+    /**
+     * Returns benAmount as a BigDecimal so it can be compared with or summed against
+     * totalAmount. Surrounding whitespace is ignored; a null or blank benAmount gives null.
+     *
+     * @throws NumberFormatException if benAmount is not a decimal number
+     */
+    public BigDecimal parseBenAmount() {
+        if (benAmount == null) {
+            return null;
+        }
+        String trimmed = benAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Integer getLixiStatus() {
         return lixiStatus;
     }
